When the review task details screen is recreated, for example after rotating the device or after the system reclaims it in the background, it forgets where the user was. The tab always resets to the mode's default: review in audit mode, supervision records otherwise. The "more governance measures" section also collapses again. Someone reading implementation records, or someone who expanded the governance measures, loses that place and has to tap back to it. The screen should reopen on the tab the user last chose and keep the governance section open or closed as it was.

Today the starting tab comes only from mType. In initViews, a type that parses to 1 shows the review tab and calls setReviewExamineSelected(). Any other type hides the review tab, calls setReportSelected() and requests the supervision list once more. No saved state is consulted. The only memory of the user's choice lives in fields. mSuperviseTab is true or false depending on the list tab. mIsSelect tracks the governance section. Both are plain fields that start fresh whenever the fragment instance is rebuilt.

Because of that, a recreated fragment always lands on the default tab. Suppose a user in audit mode switched to the implementation records and then rotates. They come back on the review panel, with the list hidden and no implementation request sent. The governance toggle is in the same position. mIsSelect starts false, so after recreation the section probably shows as the layout declares it, which is likely collapsed. The first tap then "expands" a section the user had already opened.

The fragment already overrides onCreate(Bundle savedInstanceState), so it has a natural place to read saved state. The natural counterpart is onSaveInstanceState. I want three new pieces: a field that records which tab the user last picked, writing that field and mIsSelect into the outgoing bundle, and reading both back in onCreate before initViews runs.

For the tab I add a small set of private int constants for none, implementation, supervision and review, plus an mSelectedTab field that starts at the "none" value. I considered deriving the tab from mSuperviseTab, but that boolean cannot express the review tab. setReviewExamineSelected() deliberately leaves it unchanged, so a pending list reply can still fill the hidden list. Reusing it would either lose the review tab or break that comment's promise. A separate field keeps mSuperviseTab's meaning exactly as it is.

Each of the three selectors sets mSelectedTab next to where it already touches mSuperviseTab or triggers its request. Any selection, by tap or by initViews, is then recorded. The bundle keys are private to this fragment's instance state. Nothing on a server or in stored data depends on them, and newInstance and its arguments stay the same. The activity that calls newInstance(mHiddenTroubleTaskSn, mType, mTaskSn) keeps getting the same fragment.

In initViews the audit branch still shows the review tab. It now reopens the implementation or supervision tab when that was the saved tab, and otherwise selects the review tab as before. The old branch made mReviewExamineLayout visible right after setReviewExamineSelected(). That selector already does so, and keeping the line would put the approve/reject panel over a restored list tab, so it goes. On a fresh screen the visible result is unchanged: review tab highlighted, panel shown, list hidden, review record requested.

The details branch cannot reopen the review tab, because that tab is hidden in this mode. It reopens the implementation tab when that was saved, and otherwise keeps today's path. That path calls setReportSelected() and then issues the extra getRectificationSuperviseList() call, exactly as now. I keep that second supervision request on the default path rather than dropping it, since changing request behaviour is not what this task is about. I leave it out of the implementation path. There it would be discarded by the mSuperviseTab check anyway, but its onNextError path could still call LoginTask.ExitLogin for a list the user is not looking at. mReviewExamineLayout is still set to GONE in details mode.

For the governance section I pull the show/hide logic out of the click listener into a helper. It sets the layout's visibility and the label text from mIsSelect. The click now just flips mIsSelect and calls the helper, so the label still reads 收起 while open and 更多治理措施 while closed. initViews calls the helper only when mIsSelect was restored as true. On a fresh screen I leave the layout's own visibility and label untouched, as today, rather than forcing GONE and overwriting whatever text the layout declares.

The comment on mIsSelect says it "starts false, so the first tap … expands the section". After this work that is true only on a fresh screen, so I reword it. The javadoc on initViews only says it picks the starting mode from mType, so I extend it to mention the saved tab. The comment above the mode choice also changes to describe the restore.

The main ordering question is when restored values are read. onCreate runs before the view is created, so mSelectedTab and mIsSelect are in place when initViews reads them. initData is called separately and still requests the rectification details and the review record regardless of the tab. If the fragment sits in a back stack without a view, onSaveInstanceState still writes the field values it has, which are the restored ones. Nothing is lost across repeated recreation.

Edge cases include a saved review tab in details mode, which falls back to supervision, and a missing bundle, where onCreate reads nothing and mSelectedTab keeps the none value and mIsSelect stays false. Both mean today's default. A saved tab of none simply means no selector had run, which only happens if the view was never built. Each selector overwrites mSelectedTab with its own id immediately, so the field always reflects the visible tab afterward.

First example: audit mode, the user taps the implementation header, then rotates. Today the screen comes back with the review tab highlighted, mReviewExamineLayout visible, mRecycleView GONE, and only getMyReviewTaskDetails called from the selector. Afterward mSelectedTab is restored as the implementation id and setNoExamineSelected() runs. mSuperviseTab is false, the list is visible, the panel is hidden, and getRectificationTaskImplementList() repopulates the records.

Second example: details mode, the user expands the governance section and stays on supervision. Today recreation gives supervision with mIsSelect false, and the label likely reverts. Afterward setReportSelected() plus the existing second supervision request run as before. Because mIsSelect comes back true, the governance layout is set VISIBLE with the label 收起, and the next tap collapses it.

A test should recreate the fragment in each mode with each possible saved tab. It should check the highlighted tab, which of mReviewExamineLayout and mRecycleView is visible, and which request went out. It should confirm a saved review tab in details mode opens supervision, and that the governance section's visibility and label survive recreation. It should also confirm a first launch, with no saved bundle, behaves exactly as now in both modes.

@@ -126,8 +126,9 @@
      */
     private String mTaskSn;
     /**
-     * Expanded state of the extra governance-measures section; it starts false, so the first tap
-     * on mGovernmentBtn expands the section.
+     * Expanded state of the extra governance-measures section; it starts false unless onCreate
+     * restores a saved value, so on a fresh screen the first tap on mGovernmentBtn expands the
+     * section.
      */
     private boolean mIsSelect = false;
     /**
@@ -137,6 +138,21 @@
      * tab's records.
      */
     private boolean mSuperviseTab = false;
+    /**
+     * Tab ids kept in mSelectedTab and in the saved instance state.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_IMPLEMENT = 0;
+    private static final int TAB_SUPERVISE = 1;
+    private static final int TAB_REVIEW = 2;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_GOVERNMENT_EXPANDED = "governmentExpanded";
+    /**
+     * The tab the user last selected, or TAB_NONE before any selector has run. onCreate restores it
+     * from the saved state so that initViews can reopen the same tab after the fragment is
+     * recreated.
+     */
+    private int mSelectedTab = TAB_NONE;
     private RectificationImplementAdapter mRectificationImplementAdapter;
     private RectificationSuperviseAdapter rectificationSuperviseAdapter;
     /**
@@ -164,6 +180,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIsFinish = false;
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            mIsSelect = savedInstanceState.getBoolean(STATE_GOVERNMENT_EXPANDED, false);
+        }
+    }
+
+    /**
+     * Saves the selected tab and the governance section state, so a recreated fragment reopens
+     * where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putBoolean(STATE_GOVERNMENT_EXPANDED, mIsSelect);
     }
 
     @Override
@@ -173,8 +204,9 @@
     }
 
     /**
-     * Reads the arguments, binds every view, then picks the starting mode from mType before
-     * setting up the list layout and the click listeners.
+     * Reads the arguments, binds every view, then picks the starting mode from mType and the
+     * starting tab from the saved tab, if any, before setting up the list layout and the click
+     * listeners.
      */
     @Override
     public void initViews(View view) {
@@ -233,22 +265,40 @@
         mGovernmentTv = view.findViewById(R.id.government_tv);
 
 
-        // Review-audit mode: the review tab is shown and selected, which shows the approve/reject
-        // panel and requests the review record; mSuperviseTab stays false here.
+        // Review-audit mode: the review tab is shown. Without a saved tab it is selected, which
+        // shows the approve/reject panel and requests the review record with mSuperviseTab still
+        // false; a list tab saved before the fragment was recreated is reopened instead.
         if (DataUtils.paseInt(mType) == 1) {
             setTitle(view, "复查审核");
             mReviewExamineBt.setVisibility(View.VISIBLE);
-            setReviewExamineSelected();
-            mReviewExamineLayout.setVisibility(View.VISIBLE);
+            if (mSelectedTab == TAB_IMPLEMENT) {
+                setNoExamineSelected();
+            } else if (mSelectedTab == TAB_SUPERVISE) {
+                setReportSelected();
+            } else {
+                setReviewExamineSelected();
+            }
 
         } else {
-            // Details mode: the review tab and panel are hidden and the supervision-record tab is
-            // selected, which sets mSuperviseTab and requests the supervision list.
+            // Details mode: the review tab and panel are hidden. The implementation-record tab is
+            // reopened only when it was the saved tab; otherwise the supervision-record tab is
+            // selected, which sets mSuperviseTab and requests the supervision list. A saved review
+            // tab cannot apply here, since that tab is hidden in this mode.
             setTitle(view, "复查详情");
             mReviewExamineBt.setVisibility(View.GONE);
-            setReportSelected();
+            if (mSelectedTab == TAB_IMPLEMENT) {
+                setNoExamineSelected();
+            } else {
+                setReportSelected();
+                getRectificationSuperviseList();
+            }
             mReviewExamineLayout.setVisibility(View.GONE);
-            getRectificationSuperviseList();
+        }
+
+        // The governance section follows the saved expanded state; a fresh screen keeps the
+        // layout's own visibility and label.
+        if (mIsSelect) {
+            applyGovernmentState();
         }
 
         // The layout manager is set after the mode choice has already sent a request. Replies are
@@ -285,20 +335,25 @@
         mGovernmentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mIsSelect follows the section state, so the label reads 收起 (collapse) while the
-                // section is open and 更多治理措施 while it is closed.
-                if (!mIsSelect) {
-                    mGovernmentLayout.setVisibility(View.VISIBLE);
-                    mGovernmentTv.setText("收起");
-                    mIsSelect = true;
-                } else {
-                    mGovernmentLayout.setVisibility(View.GONE);
-                    mGovernmentTv.setText("更多治理措施");
-                    mIsSelect = false;
-                }
+                mIsSelect = !mIsSelect;
+                applyGovernmentState();
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the governance section from mIsSelect, so the label reads 收起 (collapse)
+     * while the section is open and 更多治理措施 while it is closed.
+     */
+    private void applyGovernmentState() {
+        if (mIsSelect) {
+            mGovernmentLayout.setVisibility(View.VISIBLE);
+            mGovernmentTv.setText("收起");
+        } else {
+            mGovernmentLayout.setVisibility(View.GONE);
+            mGovernmentTv.setText("更多治理措施");
+        }
     }
 
     /**
@@ -329,6 +384,7 @@
         mExamineRecordLine.setVisibility(View.GONE);
         mReviewExamineLayout.setVisibility(View.VISIBLE);
         mRecycleView.setVisibility(View.GONE);
+        mSelectedTab = TAB_REVIEW;
 
         getMyReviewTaskDetails();
     }
@@ -348,6 +404,7 @@
         mReviewExamineLayout.setVisibility(View.GONE);
         mRecycleView.setVisibility(View.VISIBLE);
         mSuperviseTab = false;
+        mSelectedTab = TAB_IMPLEMENT;
         getRectificationTaskImplementList(); //查看整改记录
     }
 
@@ -366,6 +423,7 @@
         mReviewExamineLayout.setVisibility(View.GONE);
         mRecycleView.setVisibility(View.VISIBLE);
         mSuperviseTab = true;
+        mSelectedTab = TAB_SUPERVISE;
         getRectificationSuperviseList();
     }
 
